The charm range test only tries villagers at 8 and 15 blocks. A MANIPULATOR reach of 12 or 14 blocks would still pass, so it does not really pin the skill to Tensura's Charm range of 10. It also never checks that the out-of-range villager is still unowned once a press succeeds against a nearer one. A skill that charms everything nearby after finding any valid target would slip through.

I want coverage that holds the range within a block of its edge and confirms that a successful press leaves the distant villager alone.

The range test joins a player, moves it to 19000.5, 100, 19000.5, gives it 1000 maximum magicules and teaches it MANIPULATOR. It spawns a villager 15 blocks along +Z and presses the skill once, expecting no permanent owner. It then spawns a second villager at 8 blocks and presses again, expecting the player to own it. The villager helper offsets only along +Z. With yaw 0 the player faces +Z, so both villagers stand straight ahead.

That proves something between 8 and 15 blocks separates success from failure, but the gap is wide. If MANIPULATOR's reach drifted from 10 to 12 or 14, both presses would still behave exactly as the assertions demand. There is also a blind spot after the second press. The far villager is checked only after the first press, when it was the only candidate. Once the 8-block villager exists, the second press could charm every living entity in a larger radius, including the one at 15, and nothing would notice.

I want two things. In the existing test, I will add a final assertion that the villager at 15 blocks still has no permanent owner after the second press. I will also add a new test that repeats the same two-step pattern with tighter distances: a villager at 11 blocks must stay unowned after the first press, and one at 9 blocks must become owned by the player after the second. The 11-block villager must still be unowned at the end.

I choose 9 and 11 rather than exactly 10 on purpose. Whether a range of 10 includes an entity whose position is exactly 10 away depends on how the skill measures: centre to centre, against an inflated bounding box, or squared distance with a strict or inclusive comparison. I do not want the test to rest on that detail. A villager is about 0.6 blocks wide. At 11 blocks its near edge is still around 10.7 away, outside a 10-block box. At 9 it is comfortably inside by any of those measures. The margin of one block either side catches any real drift in reach without being brittle.

Both tests need the same setup: join, move, set magicules, learn the skill, then press it twice. Copying those lines into the new test would double the boilerplate. I will pull the setup into a private helper that takes the x and z to stand at, and the press into a second helper that looks up the MANIPULATOR instance and calls handleSkillPress with 0, 0 as today. The existing test then reads as the scenario it describes, and the new one stays short.

One edge case matters here. JUnit does not fix method order, and I do not know whether TestHost.join hands back a fresh player or reuses one. If it reuses the player, the second test to run would call learnSkill on a player that already knows MANIPULATOR. That might be harmless, or it might reset the skill's state. So the setup helper learns the skill only when getSkill returns an empty Optional. A new player gets the same treatment as before, and a reused one keeps its instance.

Location matters for the same reason. The existing comment says 19000.5 is chosen so that villagers spawned by other tests stay out of reach. The new test uses 21000.5 on both axes. That is more than 2000 blocks from the first test's villagers, far beyond any charm range, so running order cannot let one test's villagers satisfy or spoil the other's assertions. Moving a shared player between the two spots is harmless, because each test spawns its villagers relative to the player's position after the move.

Here is what the present and new lines give. Under the current test, a skill whose reach is 12 charms nothing on the first press, because 15 is beyond 12. It then charms the villager at 8 on the second press. The test passes although the reach is wrong. With the new test, the same skill charms the 11-block villager on the first press, and the assertNull with the message "one block beyond Charm's range of 10" fails. Now take a skill with the correct reach of 10 that charms every entity within 20 once it has a valid target. Under the current lines it passes: the first press has no valid target, and the second charms the 8-block villager. With the new final assertion, the 15-block villager now has the player as owner, and the test fails with "still beyond Charm's range of 10".

The file's header comment summarises what the tests check. It mentions only 10 and 15 blocks, so I will extend it to describe the 15-block villager staying unowned after the near one is charmed, and the 9 and 11 block checks. I will also update the comment before the existing test's last assertion to cover the new check. The audit test stays as it is, and no assertion is loosened. The only imports needed are already present: SkillStorage, SkillAPI, EnergyHelper and TestHost are all still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Captures what the Tensura compatibility audits print to standard error and checks that both the
  * common and the client audit report success. It also checks that the MANIPULATOR skill charms a
- * villager within Tensura's Charm range of 10 blocks and leaves one at 15 blocks unowned.
+ * villager within Tensura's Charm range of 10 blocks and leaves one at 15 blocks unowned, even
+ * after the near one has been charmed. It also checks that the range holds within a block of its
+ * edge: a villager at 9 blocks is charmed and one at 11 blocks is not.
  */
 package com.misaria.platform.compat;
 
@@ -48,22 +50,55 @@
 
     @Test
     void manipulatorsCharmReachesAsFarAsTensurasOwnCharm() {
-        ServerPlayer player = TestHost.join();
         // Coordinates not used by the other tests here, so villagers they spawn stay out of reach.
-        player.moveTo(19000.5, 100, 19000.5, 0, 0);
-        EnergyHelper.setMaxMagicule(player, 1000);
-        SkillStorage skills = SkillAPI.getSkillsFrom(player);
-        skills.learnSkill(MisariaSkills.MANIPULATOR.get());
+        ServerPlayer player = charmer(19000.5, 19000.5);
         // The far villager stands 15 blocks away, and the near one is spawned only after the first
         // press. The first press therefore has only the out-of-range target available.
         Villager far = villager(player, 15), near;
-        skills.handleSkillPress(skills.getSkill(MisariaSkills.MANIPULATOR.get()).orElseThrow(), 0, 0);
+        press(player);
         assertNull(TensuraStorages.getExistenceFrom(far).getPermanentOwner(), "beyond Charm's range of 10");
         near = villager(player, 8);
+        press(player);
+        // The second press finds the villager 8 blocks away and makes the player its permanent
+        // owner, while the villager 15 blocks away stays out of reach.
+        assertEquals(player.getUUID(), TensuraStorages.getExistenceFrom(near).getPermanentOwner());
+        assertNull(TensuraStorages.getExistenceFrom(far).getPermanentOwner(), "still beyond Charm's range of 10");
+    }
+
+    @Test
+    void manipulatorsCharmStopsWithinABlockOfTensurasRange() {
+        // Another unused spot, far enough away that neither test reaches the other's villagers.
+        ServerPlayer player = charmer(21000.5, 21000.5);
+        // As above, the inside villager is spawned only after the first press, so that press can
+        // only reach for the villager one block past the range.
+        Villager outside = villager(player, 11), inside;
+        press(player);
+        assertNull(TensuraStorages.getExistenceFrom(outside).getPermanentOwner(), "one block beyond Charm's range of 10");
+        inside = villager(player, 9);
+        press(player);
+        assertEquals(player.getUUID(), TensuraStorages.getExistenceFrom(inside).getPermanentOwner());
+        assertNull(TensuraStorages.getExistenceFrom(outside).getPermanentOwner(), "still one block beyond Charm's range of 10");
+    }
+
+    /**
+     * Joins a player standing at x, z with 1000 maximum magicules and the MANIPULATOR skill. The
+     * skill is learned only when the player does not have it yet.
+     */
+    private static ServerPlayer charmer(double x, double z) {
+        ServerPlayer player = TestHost.join();
+        player.moveTo(x, 100, z, 0, 0);
+        EnergyHelper.setMaxMagicule(player, 1000);
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
+        if (skills.getSkill(MisariaSkills.MANIPULATOR.get()).isEmpty()) {
+            skills.learnSkill(MisariaSkills.MANIPULATOR.get());
+        }
+        return player;
+    }
+
+    /** Presses the player's MANIPULATOR skill once. */
+    private static void press(ServerPlayer player) {
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
         skills.handleSkillPress(skills.getSkill(MisariaSkills.MANIPULATOR.get()).orElseThrow(), 0, 0);
-        // The second press finds the villager 8 blocks away and makes the player its permanent
-        // owner.
-        assertEquals(player.getUUID(), TensuraStorages.getExistenceFrom(near).getPermanentOwner());
     }
 
     /**
